The delayed keyboard and click helpers do their work on the wrong thread. `showKeyboardDelayed` calls the input method from a background timer thread. The two click simulators bind to whatever thread calls them. From a plain worker thread they fail at once. From a background thread that has a Looper, they dispatch touch events off the UI thread.

All three helpers should do their work on the main thread after their existing delays, whichever thread schedules them. Views and the input method may only be used there. Callers on the main thread should see no difference.

The helpers in this class fall into two groups. The immediate ones, such as `hideKeyboard`, `toggleKeyboard`, `hideKeyboardForViews` and `showKeyboard`, run on whatever thread calls them. Since they are almost always called from activity or fragment code, that is the UI thread. Callers such as the base activity and the comment, search and upload fragments probably call `hideKeyboard` from event handlers on the main thread. The delayed ones are different: `showKeyboardDelayed`, `simulateClick` and `simulateClickIfVisible` schedule work for later. Where that later work runs is decided inside this class, not by the caller. That is where the problem lies.

`showKeyboardDelayed` creates a `java.util.Timer` and schedules a `TimerTask` for 400 ms. The task calls `showKeyboard(activity, view)` and then cancels the timer so its thread ends. A `Timer` always runs its tasks on its own background thread, and the comment in the method already says so. So `InputMethodManager.showSoftInput` is called, and the view's focus and window state are read, off the UI thread. This is true even when the caller was on the main thread. The input method manager and the view hierarchy are not meant to be used from arbitrary threads, so this probably only works most of the time by luck. It also starts a whole thread for every call just to wait 400 ms.

`simulateClick` and `simulateClickIfVisible` use `new Handler()`. That binds to the Looper of the calling thread, as the comment in `simulateClick` admits. Called from a plain worker thread, the constructor throws the familiar "Can't create handler inside thread that has not called Looper.prepare()" runtime exception before anything is posted. Called from a background thread that does have a Looper, the runnable runs on that thread. `view.dispatchTouchEvent` then delivers the synthetic down and up events off the UI thread. Any click listener that invalidates or relayouts a view will then likely hit the framework's wrong-thread check. In `simulateClickIfVisible`, `fragment.isVisible()` is also read from that background thread.

There is one root cause: the delayed work runs on a thread chosen by accident rather than on the main thread. The fix is to post all three delayed tasks to a `Handler` built on `Looper.getMainLooper()`. I keep that handler as a single private static field of the class. `Looper.getMainLooper()` is available from any thread in the app process, so creating the handler when the class loads is safe wherever that happens. `Handler.postDelayed` gives the same 400 ms and 250 ms delays the code has today.

I weigh a few alternatives the code itself suggests. `activity.runOnUiThread` would fix the thread for `showKeyboardDelayed`, but it has no delay, so I would still need the timer thread just to wait. That keeps the extra thread for no gain. `view.postDelayed` is attractive because every helper has a view. But when the view is not attached to a window, the runnable is held in the view's pending queue until it attaches, and older platform versions handled that queue differently. The helpers would then fire at unpredictable times, or not at all. `view.getHandler()` returns null while the view is detached. A main-looper handler has none of these problems and always runs the task after the delay, as the code does today.

For `showKeyboardDelayed`, the `Timer` and `TimerTask` go away, and with them the `timer.cancel()` call and its comment. There is no private thread left to end. The runnable simply calls `showKeyboard(activity, view)` on the main thread. The `java.util.Timer` and `java.util.TimerTask` imports become unused, so I drop them along with the blank line that followed them. I add the import for `android.os.Looper`.

The two click simulators build and dispatch exactly the same pair of events. Both now need the same main-thread runnable shape, so I move the event building into a private helper that dispatches the down and up pair to a view. The public methods only schedule it. The events themselves stay as they are: both hit local point (0,0), and both use the current uptime as down time and event time. The comment describing that moves with the code into the helper. `simulateClickIfVisible` keeps its visibility check at the end of the delay, and its comment about a fragment hidden in the meantime stays true. The check now runs on the main thread, where fragment state belongs.

The comment in `simulateClick` about `new Handler()` needing a Looper on the calling thread becomes false, so it is replaced by one saying the work is posted to the main thread. The file header also says `showKeyboardDelayed` waits on a Timer thread and the click simulators use a Handler tied to the calling thread. I rewrite that sentence to say all three post to the main thread's Looper and can be called from any thread.

Take a caller on the main thread, like the fragments in this program. `simulateClick(view)` today posts to the main Looper and dispatches the pair after 250 ms. With the new lines it does exactly the same, because the main Looper is the one it already used. `showKeyboardDelayed(activity, editText)` called from the main thread today runs `showSoftInput` on the timer's background thread after 400 ms. With the new lines it runs on the main thread after 400 ms, with no extra thread created.

Now take a call from a plain worker thread. `simulateClick(view)` today throws a runtime exception from `new Handler()` immediately, and no events are dispatched. With the new lines it returns normally. 250 ms later the down and up events reach the view on the main thread. From a background thread with its own Looper, today the events are dispatched on that thread. With the new lines they are dispatched on the main thread.

Some edge cases remain. The delayed task still holds references to the activity, fragment and view for the length of the delay, just as the timer and calling-thread handler did. Nothing new is retained. If the main thread is busy, a task may run slightly later than 400 or 250 ms. That is the normal behaviour of a main-thread handler and does not matter for a keyboard or a synthetic tap. `showKeyboard` itself stays synchronous and unchanged, since a caller invoking it directly already controls its thread.

The immediate helpers and `addLengthLimitWatcher` are not part of this problem, so they stay as they are. The text watcher runs on the thread that changes the text, which is the UI thread for an `EditText`. `hideKeyboard` and the other immediate calls do their work at once on the caller's thread. None of the call sites in the program need to change, because the public signatures and the delays are the same.

A test should pin down the thread behaviour under a framework test runner that controls the main Looper. Call `simulateClick` from a background thread and assert that no exception is thrown. After the main Looper is advanced past 250 ms, the view should have received one down and one up event on the main thread. Call `simulateClickIfVisible` with a fragment that becomes hidden before the delay ends, and assert that no events arrive. For `showKeyboardDelayed`, assert that nothing happens before 400 ms and that `showSoftInput` is called on the main thread once the Looper is advanced past it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the soft keyboard and input fields, all going through InputMethodManager or touch
- * dispatch. showKeyboardDelayed waits 400 ms on a Timer thread, while the click simulators post a
- * synthetic down and up touch pair after 250 ms on a Handler tied to the calling thread.
+ * dispatch. showKeyboardDelayed waits 400 ms and the click simulators post a synthetic down and up
+ * touch pair after 250 ms; all three are posted to the main thread's Looper, so they may be called
+ * from any thread and always use views and the input method on the UI thread.
  * addLengthLimitWatcher attaches a TextWatcher that trims input and caps its length.
  */
 package com.rallarel.android.utils;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -19,14 +21,17 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 键盘输入的提示
  */
 @SuppressLint("Recycle")
 public class KeyboardUtils {
+    /**
+     * Handler on the main thread's Looper. Delayed work that touches views or the input method is
+     * posted here so it runs on the UI thread whichever thread scheduled it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Hides the keyboard using the focused view's window token; when nothing has focus, it does
      * nothing.
@@ -75,52 +80,51 @@
      * @param view     View to focus on
      */
     public static void showKeyboardDelayed(final Activity activity, final View view) {
-        // The task runs on the Timer's own background thread, not the UI thread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Posted to the main thread, because the input method and the view must only be used on
+        // the UI thread.
+        MAIN_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showKeyboard(activity, view);
-                // Ends the timer's thread, which has nothing more to run.
-                timer.cancel();
             }
         }, 400);
     }
 
     public static void simulateClick(final View view) {
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
+        // Posted to the main thread rather than to the calling thread's Looper, so this can be
+        // called from any thread and the events are always dispatched on the UI thread.
+        MAIN_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Both events hit the view's local point (0,0) and use the current uptime as both
-                // down time and event time.
-                final MotionEvent downEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0);
-                view.dispatchTouchEvent(downEvent);
-                final MotionEvent upEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0);
-                view.dispatchTouchEvent(upEvent);
+                dispatchClick(view);
             }
-
         }, 250);
     }
 
     public static void simulateClickIfVisible(final Fragment fragment, final View view) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Posted to the main thread, where both the fragment state and the view may be used.
+        MAIN_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Visibility is checked when the delay ends, not when the task is posted, so a
                 // fragment hidden in the meantime gets no click.
                 if (fragment.isVisible()) {
-                    final MotionEvent downEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0);
-                    view.dispatchTouchEvent(downEvent);
-                    final MotionEvent upEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0);
-                    view.dispatchTouchEvent(upEvent);
+                    dispatchClick(view);
                 }
             }
         }, 250);
+    }
+
+    /**
+     * Dispatches a synthetic down and up touch pair to the view. Must run on the UI thread.
+     */
+    private static void dispatchClick(View view) {
+        // Both events hit the view's local point (0,0) and use the current uptime as both
+        // down time and event time.
+        final MotionEvent downEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0);
+        view.dispatchTouchEvent(downEvent);
+        final MotionEvent upEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0);
+        view.dispatchTouchEvent(upEvent);
     }
 
     public static void addLengthLimitWatcher(final EditText editText, final int maxLen, final Runnable action) {
